When updateUserNotificationToken fails before its request is sent, for example while reading the user's uid or token, the HTTP client created for that call is never closed. Each such failure leaves an open client behind in the app process. Every call should release its client however it ends. Failures must still be logged and not rethrown, and successful calls must send and log the same as today.

The function builds `client` as the first step inside the `try`, then calls `UserController.getUserUid` and `UserController.getUserToken`, and only reaches `client.use` once everything for the request is ready. `use` closes the client only if execution gets as far as `use`. Anything thrown earlier jumps straight to `catch (e: Exception)`, which logs the exception and has no reference to the client, so nothing closes it. An `HttpClient` owns its engine and a coroutine job, and this function builds a new one on each call, so repeated failures add up.

Suppose `getUserUid` throws an `IllegalStateException` with the message "no user". Under the present lines a client already exists at that point; the exception is logged through `Log.e`, the function returns, and the client stays open. Under the new lines the same exception is logged with the same text, but no client has been built yet, so there is nothing to leak. Now take a call where the server answers with the body "ok". Both versions post the same `body` to the same `route` with the same bearer token, and both log "ok". The only differences are that the client is now built after the request values are prepared instead of before, and closes after the body has been read instead of before.

I fix this by ordering. The values for the request are prepared first, and the client is built immediately before `use`, with nothing in between that can throw. Wrapping the whole sequence in `use` would also close the client, but it would still build an engine for calls that never send anything, and it would nest unrelated preparation one level deeper. A nullable variable closed in a `finally` would work too, but it repeats by hand what `use` already does here.

I also read the response inside the `use` block. As far as I know, a plain `post` in Ktor keeps the body in memory, so `bodyAsText` after closing most likely works today, and I don't treat it as a second fault. Still, since the aim is a client that lives exactly as long as the exchange, keeping the read inside makes that lifetime obvious and avoids relying on the buffering. If the post or the read throws, `use` closes the client and the exception reaches the same `catch` as before. The comment about closing has to change accordingly, because it now covers the read as well as the post.

The signature stays as it is, so `MainActivityViewModel`, which implements `NotificationServer`, needs no change. A test should make the uid or token lookup throw and check that the call returns normally and leaves no client open. That probably needs a way to observe client creation, which the function doesn't offer, so checking the ordering in review may have to do for now. A second case should pin down that a non-success response still has its body logged.

@@ -43,12 +43,8 @@
         }
 
         try {
-            val client = HttpClient(Android) {
-                install(ContentNegotiation) {
-                    json()
-                }
-            }
-
+            // Everything the request needs is prepared before the client is built, so a failure
+            // in these steps leaves no client open.
             val userId = UserController.getUserUid(applicationContext)
 
             val userToken = UserController.getUserToken(applicationContext)
@@ -68,16 +64,25 @@
                 )
             )
 
-            // The use block closes the client after the post, even if the request throws.
-            val response: HttpResponse = client.use { it.post(route) {
-                contentType(ContentType.Application.Json)
-                bearerAuth(userToken.toString())
-                setBody(body)
-            } }
+            val client = HttpClient(Android) {
+                install(ContentNegotiation) {
+                    json()
+                }
+            }
 
-            // The response body is logged whatever the status, since Ktor does not throw on
-            // non-success codes by default.
-            Log.d(internalTAG, response.bodyAsText())
+            // The use block closes the client once the response has been read, even if the
+            // request or the read throws.
+            client.use {
+                val response: HttpResponse = it.post(route) {
+                    contentType(ContentType.Application.Json)
+                    bearerAuth(userToken.toString())
+                    setBody(body)
+                }
+
+                // The response body is logged whatever the status, since Ktor does not throw on
+                // non-success codes by default.
+                Log.d(internalTAG, response.bodyAsText())
+            }
         } catch (e: Exception) {
             Log.e(internalTAG, e.toString())
         }
